The banner pager pretends to have an endless number of pages, and every time a new position comes into range the adapter inflates a fresh banner layout and wires a new click listener. The page that scrolls out of range is simply thrown away. On a banner that auto-scrolls or that users swipe through, this means constant inflation and garbage for views that look exactly alike. Pages that leave the pager should be kept and reused for the next position, without changing what is shown or what a click opens.

Today instantiateItem looks up the banner for a position with position % mList.size() and calls LayoutInflater.from(mContext), and for the link and API click types it inflates R.layout.image_banner_layout. It then finds the ImageView, starts an image load into it and attaches an anonymous click listener that captures the final advertisement. destroyItem only removes the view from the container. Nothing keeps the removed view, so the next instantiateItem has to inflate again.

Because getCount returns Integer.MAX_VALUE for any non-empty list, the pager never runs out of positions. Each swipe brings one new position into range and pushes one out. With a list of three banners, swiping from one page to the next makes the pager build the page a step further on, which today means one inflation, one findViewById and one new listener object, while a structurally identical view is dropped on the other side. Over a long session, or with an auto-scrolling banner, that adds up to a steady stream of inflations for no gain.

What I want is a small pool of finished pages. When destroyItem receives a banner page, it goes into the pool. When instantiateItem needs a banner page, it takes one from the pool if there is one, and only inflates when the pool is empty. The pager only holds the current page and its neighbours, so a pool of a few views is enough; I cap it with a constant of 3 so that a burst of destroyed pages, for example after notifyDataSetChanged, cannot grow it without limit.

The awkward part is the click listener. Right now it captures the advertisement in a closure, which only works because every view is used once. A reused view would keep opening the banner it was first built for. So each page gets a small holder, stored as the view's tag, that keeps its ImageView and the banner it currently shows. The listener is created once, when the view is inflated, and reads the banner from the holder at click time. instantiateItem sets the holder's banner before the image load, so a reused page always opens what it shows. The listener still reads the click field when the click happens, so the comment about a listener set after the pages exist stays true.

I prefer a tag-based holder over calling findViewById on every reuse and over rebuilding the listener each time. Rebuilding the listener would keep the closure style but still allocate on every page, and a lookup by id would repeat work the holder already did. The holder also gives destroyItem a clean way to recognise a page it made: only views whose tag is a holder go into the pool.

That check matters for the other click types. For anything that is neither CLICK_TYPE_LINK nor CLICK_TYPE_API, instantiateItem adds nothing and returns null, and destroyItem later receives that null. Today it casts and passes it to removeView. I keep that behaviour exactly, including the null return, and only make sure the pooling step skips a null object. The pager's view for those banners stays the same as it is now.

When a page is put back, I clear the holder's banner, and the listener ignores clicks while it is null. A pooled view is detached from the container, so it cannot be clicked anyway, but clearing it stops the pool from holding on to models of a list that setBanners may already have replaced.

Reused ImageViews still show the previous banner's picture. The image loader handles reused views by cancelling the old task for that view, but until the new picture arrives the old one would be visible, briefly showing the wrong banner. So when a view comes out of the pool I set R.drawable.default_banner_bg on it, the same drawable the display options already use as the default, and then start the load as before. A freshly inflated view keeps whatever the layout gives it, as now.

I also keep a LayoutInflater in a field, created from the context in the constructor, since inflation now happens in one helper and there is no reason to look the inflater up per page. mContext stays as a field. The inflate call keeps the null parent, and container.addView still passes MATCH_PARENT for both dimensions, so the layout of a page does not change.

setBanners needs no change. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager destroys every page and builds new ones. With the pool, those destroyed pages are simply the first to be reused, and each one gets its new banner assigned in instantiateItem. mPosition is still set at the top of instantiateItem, so getPosition keeps reporting the last position built.

Take a list of three link banners. Under the present code, building position 4 inflates a new layout, shows banner 4 % 3 = 1, and the listener captures that banner; the page at an older position that leaves the range is lost. Under the new code, building position 4 after an older page has been destroyed takes that page from the pool, puts the placeholder on its ImageView, sets banner 1 on its holder and loads banner 1's picture; a click calls onAdItemClick with banner 1. If the pool is empty, probably only on the first couple of builds, it inflates exactly as before.

Now a list where banner 1 has some other click type. Position 4 maps to banner 1, so instantiateItem returns null and adds nothing, as today; destroyItem later removes null and does not pool anything. A page from the pool is not consumed in that case, since obtaining a view only happens inside the link/API branch.

A test should pin down that repeated instantiate and destroy cycles over a long run of positions inflate only a bounded number of views, that a reused page carries the banner for its new position and that clicking it reports that banner rather than the one it showed before, that a page destroyed for an unsupported type never reaches the pool, and that the pool never holds more than three views.

@@ -13,11 +13,13 @@
 import com.android.util.DisplayImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Pager adapter that shows a finite banner list as an endless run of pages, mapping each page
- * position back onto the list.
+ * position back onto the list. Banner pages that leave the pager are kept in a small pool and
+ * reused for later positions instead of being inflated again.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -27,12 +29,18 @@
     private Context mContext;
     private OnAdActivityClickListener click;
     private int mPosition;
+    // Most pages the pool keeps. The pager only holds a few pages at once, so a small pool is
+    // enough to cover a swipe in either direction.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final LinkedList<View> mRecycledViews = new LinkedList<View>();
+    private LayoutInflater mInflater;
     public void setBannerItemClickListener(OnAdActivityClickListener onClick){
         click=onClick;
     }
 
     public BannerAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setBanners(List<AdvertisementModel> banners) {
@@ -74,30 +82,19 @@
         View view = null;
         // the page count is effectively endless, so wrap around the real list
         final AdvertisementModel advertisement = mList.get(position % mList.size());
-        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Only link and API click types get a view. For any other type nothing is added and null
         // is returned.
         if (advertisement.getClickType() == AdvertisementModel.CLICK_TYPE_LINK
                 || advertisement.getClickType() == AdvertisementModel.CLICK_TYPE_API) {
-            view =inflater.inflate(R.layout.image_banner_layout, null);
-            ImageView bg = (ImageView) view.findViewById(R.id.image_banner_bg);
-            ImageLoader.getInstance().displayImage(advertisement.getPicUrl(), bg,
+            view = obtainView();
+            BannerHolder holder = (BannerHolder) view.getTag();
+            // the click listener reads the banner from the holder, so a reused page opens the
+            // banner it shows now and not the one it showed before
+            holder.advertisement = advertisement;
+            ImageLoader.getInstance().displayImage(advertisement.getPicUrl(), holder.bg,
                     DisplayImageOptionsFactory.newInstance()
                             .createDisplayImageOptions(R.drawable.default_banner_bg));
-            bg.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one set after the pages
-                    // exist still applies.
-                    if (click!=null) {
-                        click.onAdItemClick(advertisement);
-                    }
-
-                }
-            });
         }  
         if(view!=null){
             container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,8 +104,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the view that instantiateItem returned, or null for a banner that got no
+        // view.
+        View view = (View) object;
+        container.removeView(view);
+        // keep finished banner pages so a later position can reuse them instead of inflating
+        if (view != null && view.getTag() instanceof BannerHolder
+                && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            BannerHolder holder = (BannerHolder) view.getTag();
+            holder.advertisement = null;
+            mRecycledViews.add(view);
+        }
+    }
+
+    /**
+     * Returns a banner page from the pool, or inflates a new one when the pool is empty. Every page
+     * carries a {@link BannerHolder} as its tag.
+     */
+    private View obtainView() {
+        View view = mRecycledViews.poll();
+        if (view != null) {
+            BannerHolder holder = (BannerHolder) view.getTag();
+            // show the placeholder until the new picture arrives, not the last banner's picture
+            holder.bg.setImageResource(R.drawable.default_banner_bg);
+            return view;
+        }
+        view = mInflater.inflate(R.layout.image_banner_layout, null);
+        final BannerHolder holder = new BannerHolder();
+        holder.bg = (ImageView) view.findViewById(R.id.image_banner_bg);
+        holder.bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one set after the pages
+                // exist still applies.
+                if (click != null && holder.advertisement != null) {
+                    click.onAdItemClick(holder.advertisement);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -116,4 +152,10 @@
         return view == object;
     }
 
+    /** Views of one banner page and the banner it shows at present. */
+    private static class BannerHolder {
+        ImageView bg;
+        AdvertisementModel advertisement;
+    }
+
 }
